Line feeds in the compared texts come out as raw newline characters in the generated HTML, so a browser collapses multi-line text into a single run. Callers should be able to opt in to line feeds being rendered as visible HTML line breaks. The default output must stay as it is today.

stringToArray splits the text into words and single separator characters. Each separator, '\n' included, goes through StringEscapeUtils.escapeHtml. escapeHtml leaves a line feed unchanged, so toHtml and toSpannedHtml pass it straight into the HTML. When the result is shown in a page, paragraphs and lists run together. A change that adds or removes a line break is wrapped in a span that holds only whitespace, so the reader sees nothing. Existing callers expect the current output, so this has to be an opt-in switch that is off by default.

I want to swap the token inside stringToArray and not post-process the finished HTML. Replacing "\n" after toHtml would also hit any newline inside the span markup, and it would mix with the escaping. Doing it at token level means the diff compares the "<br>" tokens like any other separator. Inserted or deleted line feeds then show up inside the insert and delete spans as real breaks. This needs the flag on the instance, so stringToArray stops being static. It is private and only called from diffAsHtml and diffAsSpannedHtml, which are instance methods. Constructors are already overloaded by token count and styles. Rather than add another constructor, I add a plain setter, setLineBreaksAsHtml, with its field defaulting to false. The replacement token is "<br>\n", so the HTML source keeps its line structure.

Only '\n' is converted. With "\r\n" input the '\r' token still passes through escaped as before, which HTML treats as whitespace. When the flag is off, every token is exactly what it is today. The existing expectations, such as "the " + INS + "quick </span>brown fox", are unchanged. The javadoc of stringToArray has to mention the conversion.

Example: with the flag on, diffAsHtml("a\nb", "a\nc") gives "a<br>\n" followed by the delete span around "b" and the insert span around "c". Today it gives "a\n" and the same spans. A test should pin that case, and also an inserted line feed, "a b" to "a\nb". With the flag on, that case should show the delete span around " " and the insert span around "<br>\n".

@@ -45,6 +45,17 @@
     private final String insertSpan;
     private final String deleteSpan;
     private final int numberOfTokensPrinted;
+    private boolean lineBreaksAsHtml = false;
+
+    /**
+     * When enabled, each line feed of the compared texts is rendered as an HTML line break
+     * so that multi-line texts keep their layout once displayed. Disabled by default.
+     *
+     * @param lineBreaksAsHtml true to render line feeds as &lt;br&gt;
+     */
+    public void setLineBreaksAsHtml(boolean lineBreaksAsHtml) {
+        this.lineBreaksAsHtml = lineBreaksAsHtml;
+    }
 
     public PrettyDiff() {
         this(DEFAULT_INSERT_STYLE, DEFAULT_DELETE_STYLE, DEFAULT_NUMBER_OF_TOKENS_PRINTED);
@@ -140,12 +151,13 @@
 
 
     /**
-     * Split a string into words and single separator characters
+     * Split a string into words and single separator characters.
+     * Line feeds become HTML line breaks when lineBreaksAsHtml is enabled.
      *
      * @param text string to be splitted
      * @return string array containing the strings
      */
-    private static String[] stringToArray(String text) {
+    private String[] stringToArray(String text) {
         List lst = new ArrayList();
         char c[] = text.toCharArray();
         StringBuffer buffer = new StringBuffer();
@@ -157,7 +169,10 @@
                     buffer.setLength(0);
                 }
                 // separators carry the markup characters: escape them for the HTML
-                lst.add(StringEscapeUtils.escapeHtml(new String(c, i, 1)));
+                if (lineBreaksAsHtml && letter == '\n')
+                    lst.add("<br>\n");
+                else
+                    lst.add(StringEscapeUtils.escapeHtml(new String(c, i, 1)));
             } else
                 buffer.append(letter);
         }
